Every row in the scanned-item list is drawn at the same normal text weight, so scan status is conveyed by the status text and its colours only. On a handheld in poor light, or for someone who tells colours apart badly, the row that matters is easy to miss. A screen should be able to choose which scan statuses stand out in bold, across the type label, number and status text, and change or drop that choice later. Screens that choose nothing must look as they do today, and recycled rows must never keep a bold left by another item.

The row binding sets the typeface of all three texts, mTvExpressType, mTvExpressNo and mTvExpressStatus, to Typeface.NORMAL before it has even read the bean's status. After the number has been split and set, the number view is put back to Typeface.NORMAL once more. Text weight is therefore a constant of the adapter. The status code reaches the colours, as the header says, but it has no way to reach the weight.

That matters because colour is a weak signal on its own for this kind of list. Several handover screens call setStatusCurrentScan right after a scan, and the operator then has to find the row that just became current. A heavier weight can be seen without judging hues. It is also cheap here, since the binding already touches the typeface of each view on every pass.

I want this to be a choice per screen and not a new fixed look. The adapter is constructed by many activities for loading, unloading, dispatch and dialog use, and they probably don't all want the same emphasis. Making current items bold for everyone would change screens that never asked for it. So the default is an empty selection, and with nothing selected every row resolves to Typeface.NORMAL exactly as now.

A single on/off switch for the current item would be the smallest option, but it bakes in one answer. A screen concerned with question items needs the same thing for a different code. Taking a list of status codes covers both cases with the same amount of binding logic, and callers can pass the BaseListBean constants they already work with. I'm calling the method setBoldStatuses, taking varargs, with a HashSet behind it so that a row's lookup is a plain contains.

In the binding, the status has to be read before the weight is decided, so the two getter calls move above the typeface calls. A small helper, getStatusTextStyle, turns the status into Typeface.BOLD or Typeface.NORMAL, and that one value goes to all three views. The style must still be set on every bind, not only when it is bold: convertView may come from a row that was bold, and the explicit NORMAL is what clears it.

The second typeface call on the number, after setText, cannot stay as it is. It would force the number back to NORMAL and leave a row with a bold label and bold status around a light number, which is the worst place to lose the emphasis. Since the weight is already decided earlier in the same pass, and setting the text does not alter it, the repeat has no job left and I drop it. The grouping of the number by 3 is untouched.

Take an item whose status is BaseListBean.SCAN_CURRENT. Today its label, number and status text all get Typeface.NORMAL, and the number gets it twice. With setBoldStatuses(BaseListBean.SCAN_CURRENT) in force, the set contains the code, the helper returns Typeface.BOLD and all three views receive it. An item with BaseListBean.SCAN_ALREADY on the same screen is not in the set, so it gets Typeface.NORMAL, including when it is bound into the view the current item has just left.

Blank codes need a decision. An item may carry no status at all, and emphasising the absence of one makes little sense, so the setter skips anything StringUtil.isNotBlank rejects. A null status on a bean is harmless as well, because HashSet.contains(null) is simply false here. A null array is treated like an empty one. Each call replaces the earlier selection instead of adding to it, which gives callers an obvious way to switch bold off: call it with no codes.

A screen may change its selection while the list is already displayed, so the setter should not wait for an unrelated update to take effect. The status methods change items in place and hand the list back through replaceList, and I follow the same route with replaceList(getAllItems()). That keeps one refresh path in the class. No item or status is altered by it, only the weight at the next draw. The header comment also needs a sentence, since it describes what the status code controls.

A test should first pin the default: with no selection, a current item binds with a non-bold typeface on all three views. With SCAN_CURRENT selected, all three must be bold, the number in particular. Then the same view should be passed back as convertView for an item with another status and come out normal. Two more cases are worth having: a second call replaces the first selection, and a call with only null or an empty string leaves every row normal. The adapter already has a test that builds it with an application context, so these probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned-item list rows from BaseListBean items, showing a type label, the number split
- * into groups, and a scan status whose colours come from the status code. Rows are recycled
+ * into groups, and a scan status whose colours come from the status code. Texts have normal
+ * weight unless setBoldStatuses has picked the item's status code for bold. Rows are recycled
  * through ViewHolder, and getViewChild reads each bean's type and status codes against the
  * BaseListBean constants. setStatusCurrentScan and updateCurrentStatus change status codes in
  * place on the adapter's items and hand the list back through replaceList, so the next redraw
@@ -18,7 +19,9 @@
 import com.sf.commui.R;
 import com.sf.commui.utils.SplitNumberUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 列表适配器类
@@ -28,6 +31,10 @@
     private Context mContext;
     private final static String TAG = "HandoverBaseAdapter--";
 
+    // Status codes whose rows are drawn in bold. Empty by default, so every row has normal weight
+    // until a screen asks for something else.
+    private final Set<String> mBoldStatuses = new HashSet<>();
+
 
     static class ViewHolder {
 
@@ -63,12 +70,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvExpressNo.setTypeface(null, Typeface.NORMAL);
-        holder.mTvExpressStatus.setTypeface(null, Typeface.NORMAL);
-        holder.mTvExpressType.setTypeface(null, Typeface.NORMAL);
-
         final String type =  bean.getExpressType();
         String status = bean.getExpressStatus();
+
+        // The weight is set on every bind, normal included, since a recycled row may still be bold
+        // from the item it showed before.
+        int textStyle = getStatusTextStyle(status);
+        holder.mTvExpressNo.setTypeface(null, textStyle);
+        holder.mTvExpressStatus.setTypeface(null, textStyle);
+        holder.mTvExpressType.setTypeface(null, textStyle);
 
         // The label is shown by default and hidden only when the type is blank, since a recycled
         // row may have been hidden by an earlier blank-type row.
@@ -126,9 +136,35 @@
 
         // The number is always grouped with size 3 here, whatever its length.
         holder.mTvExpressNo.setText(SplitNumberUtil.splitNumber(bean.getExpressNo(),3));
-        holder.mTvExpressNo.setTypeface(null, Typeface.NORMAL);
 
         return convertView;
+    }
+
+    /**
+     * 设置需要加粗显示的扫描状态
+     *
+     * Each call replaces the earlier choice, so calling it with no codes turns bold off again.
+     * Blank codes are skipped: an item without a status is never drawn in bold.
+     *
+     * @param statuses BaseListBean status codes, such as SCAN_CURRENT or SCAN_QUESTION
+     */
+    public void setBoldStatuses(String... statuses) {
+        mBoldStatuses.clear();
+        if (null != statuses) {
+            for (String status : statuses) {
+                if (StringUtil.isNotBlank(status)) {
+                    mBoldStatuses.add(status);
+                }
+            }
+        }
+        // The items are unchanged; the list is handed back as in the status updates below, so
+        // that rows already on screen pick up the new weight.
+        replaceList(getAllItems());
+    }
+
+    // A null or blank status is never in the set and so always gets the normal weight.
+    private int getStatusTextStyle(String status) {
+        return mBoldStatuses.contains(status) ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     //更新当前状态
